The friend list can only show every friend at once. As the list grows there is no way to narrow it to the person you are looking for, so a search box on the screen has nothing to drive. The list should be filterable by nickname: typed text should match anywhere in a nickname, ignoring case and surrounding spaces, and blank text should show everyone again. Filtering must survive later data loads. It must leave the friend data itself untouched, and the screen must still be able to tell "no friends" apart from "no matches".

Today the adapter keeps one list, iItems. Every data method writes straight into it: addItem, addList, removeItems, and setListItems, which swaps in the caller's own list. getCount, getItem and getView read that same list by position. So whatever is stored is exactly what is drawn, and nothing in between could hide rows. The header comment says as much when it notes that getCount, getItem and getView all read the same list.

Filtering therefore needs two lists. One is the source of truth that the data methods keep writing to. The other is the view of it that the ListView machinery reads.

I will keep iItems as the source list, with its current semantics intact. setListItems still stores the caller's list by reference, so addItem and removeItems still change the caller's list. That behaviour is documented in the comment there, and a caller may rely on it.

Next to iItems I add a shown list and the current filter text. When no filter is set, the shown list is simply the same object as iItems. In that case getCount, getItem and getView return exactly what they return today, and the activity that calls removeItems and then addItem sees no difference. When a filter is set, the shown list is a fresh ArrayList holding the matching items in their source order.

One private method rebuilds the shown list. Every mutator calls it after changing iItems: addItem, addList, removeItems and setListItems. A filter typed before the data arrives therefore still applies once the activity clears and refills the adapter.

I considered filtering lazily inside getCount and getView instead. That would mean scanning the whole list on every getView call, and it would also make getItem(position) ambiguous. Rebuilding once per mutation is cheaper and keeps position lookups a plain get.

I also considered implementing Filterable with an asynchronous Filter. That needs a background worker, publishing results back to the adapter, and care about races with addItem on the UI thread. For a friend list held in memory, a synchronous rebuild is enough and keeps everything on one thread.

The public entry point takes the raw text from the search box. It trims the text, and if nothing is left it clears the filter. Otherwise it stores the text lower-cased with Locale.ROOT, so the result does not depend on the device language. Locale.ROOT needs a new java.util.Locale import.

Matching lower-cases each nickname the same way and uses contains, so a match can start anywhere in the name. Nicknames in scripts without letter case pass through toLowerCase unchanged, and contains still works on them. Because the user's text changes what is displayed, the setter calls notifyDataSetChanged itself. The existing mutators do not call it, since callers already handle that after loading data, and I leave them as they are.

A getter returns the normalised filter, so an activity can restore it after rotation. A separate total-count method returns iItems.size(), which lets the screen show "no friends yet" or "no matches" as appropriate.

Now the edge cases. setListItems(null) currently leaves getCount to throw a NullPointerException, and the comment there says so. If the rebuild method iterated a null list, that exception would move into setListItems. To keep the existing behaviour, the rebuild treats a null source like "no filter" and just aliases it. getCount then throws exactly where it did before, and I will adjust that comment to say this holds whether or not a filter is set.

A null element or a null nickname inside the list cannot match any text, so both are skipped while filtering. With no filter they are still passed through as before. getView then behaves as it does today for whatever it receives.

getItemId returns the position, and that stays true. Its comment now also has to mention that ids shift when the filter changes, because positions are counted in the shown list. I also rewrite the header comment so it says that getCount, getItem and getView read the filtered view of the data.

In getView I bind the row from the shown list. I fetch the item once into a local rather than calling get twice. The nickname text, the blank second line and the image URL built from Config.ImageUrl plus getActive are all unchanged.

An example: the list holds nicknames "Alice", "bob" and "Malina". With the present code getCount is 3 and getItem(1) is bob. After setting the filter to " ALI ", the stored text is "ali". "alice" and "malina" both contain it, so getCount becomes 2, getItem(0) is Alice, getItem(1) is Malina, and the total count is still 3. If the activity then calls removeItems and adds a "Kalimba" item, the shown list becomes just that item, because the rebuild runs after each mutation. Setting the filter to "   " clears it, and getCount goes back to the full size. With the filter cleared, getItem(1) again returns iItems.get(1).

A test should pin down several things. With no filter set, getCount and getItem match the source list exactly, including the aliasing of a list passed to setListItems. Matching ignores case and surrounding spaces and finds text in the middle of a name. Items added after the filter is set are filtered too. Blank or null text restores the full list. The total count ignores the filter. setListItems(null) with a filter active does not throw in the setter, while getCount still throws.

@@ -2,8 +2,9 @@
  * Backs a friend list in which each reused row shows an Objectlogin's nickname and a round image
  * loaded from Config.ImageUrl plus its getActive value, and leaves the second text line blank.
  * Rows are inflated once and kept with a ViewHolder in the view tag, so getView only rebinds
- * values. Data arrives through addItem, addList, removeItems and setListItems, and getCount,
- * getItem and getView all read the same list.
+ * values. Data arrives through addItem, addList, removeItems and setListItems; getCount,
+ * getItem and getView read a view of that data narrowed by an optional nickname filter
+ * (setNicknameFilter), which is the data list itself while no filter is set.
  */
 package com.dalreria.dosing.adapter;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*好友列表适配器*/
 public class FriendAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Objectlogin> iItems = new ArrayList<Objectlogin>();
+    // The rows actually shown: iItems itself without a filter, otherwise the matching items.
+    private List<Objectlogin> mShown = iItems;
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    private String mFilterText = null;
     private LayoutInflater meInflater;
     private DisplayImageOptions Options;
     class ViewHolder {
@@ -58,24 +64,63 @@
     }
     public void addItem(final Objectlogin item) {
         iItems.add(item);
+        applyFilter();
     }
     public void addList(final List<Objectlogin> lit) {
         iItems.addAll(lit);
+        applyFilter();
     }
     //清空数据
     public void removeItems() {
         iItems.clear();
+        applyFilter();
     }
     public void setListItems(final List<Objectlogin> lit) {
         // Keeps the given list itself, so later addItem or removeItems calls also change the
-        // caller's list; a null list makes getCount throw NullPointerException.
+        // caller's list; a null list makes getCount throw NullPointerException, with or
+        // without a filter.
         iItems = lit;
+        applyFilter();
+    }
+    // Shows only items whose nickname contains the text, ignoring case and surrounding
+    // spaces; null or blank text shows every item again.
+    public void setNicknameFilter(final String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    // The filter as stored (trimmed and lower-cased), or null when none is set.
+    public String getNicknameFilter() {
+        return mFilterText;
+    }
+    // Number of items held, whether or not the filter hides some of them.
+    public int getTotalCount() {
+        return iItems.size();
+    }
+    private void applyFilter() {
+        if (mFilterText == null || iItems == null) {
+            mShown = iItems;
+            return;
+        }
+        List<Objectlogin> shown = new ArrayList<Objectlogin>();
+        for (Objectlogin item : iItems) {
+            String nickname = item == null ? null : item.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
     //获得数据
     @Override
     public Objectlogin getItem(final int position) {
         // A position outside 0..size-1 makes the list throw IndexOutOfBoundsException.
-        return iItems.get(position);
+        return mShown.get(position);
     }
     public boolean areAllItemsSelectable() {
         return false;
@@ -83,13 +128,13 @@
     //获得数据长度
     @Override
     public int getCount() {
-        return iItems.size();
+        return mShown.size();
     }
     //获得元素Id
     @Override
     public long getItemId(final int position) {
-        // The id is the position, so an item's id changes when items are inserted or removed
-        // before it.
+        // The id is the position among the shown items, so an item's id changes when items
+        // are inserted or removed before it, or when the nickname filter changes.
         return position;
     }
 
@@ -108,12 +153,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nTextView.setText(iItems.get(position).getNickname());
+        Objectlogin item = mShown.get(position);
+        holder.nTextView.setText(item.getNickname());
         // Cleared on every bind, so the second line stays blank even on a reused row.
         holder.cTextView.setText("");
         // The URL is Config.ImageUrl followed by getActive() with no check; string concatenation
         // turns a null value into the text "null".
-        ImageLoader.getInstance().displayImage(Config.ImageUrl+iItems.get(position).getActive(),holder.iImageView);
+        ImageLoader.getInstance().displayImage(Config.ImageUrl+item.getActive(),holder.iImageView);
 
         return  convertView;
     }
